The scroll-to-top button on the shop page only moves the list. The collapsing header stays folded, so the shop's details remain hidden and pull-to-refresh stays switched off until the user drags the header open by hand. The button is also missing when the header has folded away but only the first few rows are on screen. A tap should bring the whole page back to its top, header included, and the button should also be offered whenever the header is fully collapsed. A login or operator change should likewise show the reloaded page from its top, without animation.

The page has two moving parts, the app bar and the list, and the scroll-to-top button knows about only one of them. Its click handler calls smoothScrollToPosition(0) on the list and does nothing to the app bar. The comment on the offset listener says that pull-to-refresh and the search view are enabled only at offset 0. So a user who taps the button probably ends with the first row in view under a folded header, in a state where pulling down does not refresh. That is not the top of the page in any sense the user cares about.

The visibility rule has the same blind spot. onScrolled looks at the last visible adapter position and shows the button only when it is above 2. A page made of a few tall rows can have its header completely folded while that position is still 0, 1 or 2, and then there is no button at all. The condition describes how many rows have come into view, which is not quite the question of whether there is anything to return from.

Take a header with a scroll range of 600 pixels, an offset of -600 and a last visible position of 2. Today 2 is not above 2, so the button is GONE although the header is entirely out of sight. With the new rule the collapsed flag is true and the button is VISIBLE. At an offset of -400 with the same position the flag is false and the button stays GONE, as it is now.

For the tap, take an offset of -600 and a last visible position of 5. The button is already visible today, and tapping it sends the list to position 0 while nothing asks the header to move from -600. Afterwards the position rule hides the button once the last visible position drops to 2 or less, which leaves no shortcut for the header either. With the change the same tap also expands the app bar with animation, its offset runs back to 0, and the existing branch for offset 0 takes over from there.

I want one definition of when the button shows, because two callbacks now influence it. The list can scroll while the header is still, and the header can move while the list is still. If each callback set the visibility from its own half of the condition, the last one to run would win and the button would flicker or vanish wrongly. So both call updateTopButton, which reads the collapsed flag and the list position together. The old threshold of 2 stays as it is, so every case that shows the button today still shows it.

The collapsed flag has to mean fully collapsed, not merely moved. Using any offset other than 0 would be simpler, but the button would then pop up at the first pixel of a drag, while most of the header is still there. Comparing the negated offset with totalScrollRange avoids that. The extra check that the offset is not 0 matters for a bar without any range: there 0 >= 0 would hold, and an expanded bar would count as collapsed.

I considered reading the app bar's state on demand rather than keeping a field. The listener already receives the offset as a number, though, and deriving it again from the view's position would be a second way of knowing the same thing. A Boolean set in the listener is enough. It belongs to one view, so onDestroyView clears it next to the binding, and a recreated view does not inherit a stale true before its own first offset callback.

The login and change_operator_info events deserve the same treatment. Both call refreshPage on a true value, and what comes back probably belongs to a different shop or operator. Reloading that content under a folded header, wherever the list happened to be, hides the part that tells the user whose page it is. Here I do not want animation, since the content is about to be replaced and the user may well be on another screen. The list jumps with scrollToPosition(0) and the bar expands at once. A false value still does nothing, and UPDATE_SHOP still only asks for the brand authorisation.

Those bus observers follow the fragment's lifecycle and not the view's, as the comment above them says. An event may therefore arrive after onDestroyView has set _binding to null, depending on how the bus treats inactive owners. backToTop reads _binding directly and returns when it is null, and refreshPage then runs exactly as it does now. Going through the binding property would throw in that window and turn a harmless event into a crash.

Putting the return to the top inside refreshPage would cover both events in a single place, and I decided against it. The pull gesture probably ends up there as well, and it can only begin with the header open, so it has nothing to gain. Keeping refreshPage purely about loading also leaves the two event handlers saying plainly what they do. The button, in turn, must never trigger a reload.

The offset listener is registered before the list is set up, and updateTopButton casts the list's layout manager. That is safe as long as offset callbacks arrive with layout or scrolling and not at registration, which is how the app bar behaves. An empty list reports a last position of -1, so only the header flag can then show the button. The fragment's constructor and public members keep their shape, so templateShop in ShopTest, which returns an ActivityMyShopFragment, is unaffected.

A test should pin four things. With the header fully collapsed and a last visible position of 2 or less the button is visible, and with a partly collapsed header and the same position it is not. A tap from a collapsed state ends with the app bar at offset 0 and the first row in view. A true login event does the same without animation, while a false one leaves both the header and the list alone. A true event after the view is destroyed should not throw from the return to the top.

@@ -116,6 +116,12 @@
      */
     private val swipe get() = binding.swipe
 
+    /**
+     * True only while the app bar is collapsed all the way. The offset listener sets it, and
+     * onDestroyView clears it because the next view gets an app bar of its own.
+     */
+    private var headerCollapsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,14 +136,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These bus observers are bound to the fragment's lifecycle rather than the view's, and
-        // they refresh the page only on a true value.
+        // they refresh the page only on a true value. The reloaded content may belong to another
+        // shop or operator, so the page is first put back to its top, without animation.
         LiveEventBus.get("login", Boolean::class.java).observe(this) {
             if (it) {
+                backToTop(false)
                 refreshPage()
             }
         }
         LiveEventBus.get("change_operator_info", Boolean::class.java).observe(this) {
             if (it) {
+                backToTop(false)
                 refreshPage()
             }
         }
@@ -365,6 +374,12 @@
         // An offset of 0 means the app bar is fully expanded. Pull-to-refresh and the search view
         // are enabled only in that state, so a pull can start only from the top.
         binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
+            // The offset runs from 0 down to minus the scroll range, so the header is fully
+            // collapsed only at the far end. A bar without any range stays at 0 and never counts
+            // as collapsed.
+            headerCollapsed =
+                verticalOffset != 0 && -verticalOffset >= binding.appBar.totalScrollRange
+            updateTopButton()
             if (verticalOffset == 0) {
                 binding.searchView.isEnabled = true
                 //全展开
@@ -435,6 +450,34 @@
         viewModel.getMarketingModel()
     }
 
+    /**
+     * Shows the scroll-to-top button while there is something to return from: a header that is
+     * collapsed all the way, or a list whose last visible adapter position is above 2, which is
+     * the fourth row or beyond. Both the app bar and the list call this when they move, so neither
+     * overrides the other's half of the condition.
+     */
+    private fun updateTopButton() {
+        val position =
+            (binding.rvShop.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        binding.fab.visibility =
+            if (headerCollapsed || position > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the whole page back to its top: the list to its first row and the app bar to its
+     * expanded state, which also makes pull-to-refresh available again. It does nothing without a
+     * view, because the bus events can outlive the view.
+     */
+    private fun backToTop(animate: Boolean) {
+        val views = _binding ?: return
+        if (animate) {
+            views.rvShop.smoothScrollToPosition(0)
+        } else {
+            views.rvShop.scrollToPosition(0)
+        }
+        views.appBar.setExpanded(true, animate)
+    }
+
     private fun initRefreshLayout() {
 
         // The spinner uses the brand colour from the home module's resources.
@@ -449,19 +492,12 @@
         rv.layoutManager = CustomLinearLayoutManager(requireContext())
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val position =
-                    (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The scroll-to-top button appears once the last visible adapter position is above
-                // 2, which is the fourth row or beyond.
-                if (position > 2) {
-                    binding.fab.visibility = View.VISIBLE
-                } else {
-                    binding.fab.visibility = View.GONE
-                }
+                updateTopButton()
             }
         })
+        // Scrolling the list alone would leave the header collapsed, so the button moves both.
         binding.fab.click {
-            rv.smoothScrollToPosition(0)
+            backToTop(true)
         }
         // Inflated with the RecyclerView as parent only to get layout params, not attached. The
         // observers add it as a header only when banner data arrives.
@@ -509,6 +545,7 @@
         mCountDownTimer1?.cancel()
         mCountDownTimer1 = null
         mCountDownTimer = null
+        headerCollapsed = false
         _binding = null
     }
 
